The manutention picker always lists every stored manutention type, even the ones already added to the current booking, so a user can pick the same type twice. Each time the sheet is needed, a fresh one has to be built; one that is kept around cannot be opened again. The picker should be able to hide the types the booking already holds and be reopened with an updated set of types to hide. Callers should also be able to tell whether anything is left to pick. Existing callers that pass only a context and a listener must keep seeing the full list.

Today the constructor does all of the work in one pass. It builds the dialog and inflates the binding, then reads the setting data through SessionManager. It appends every entry of setting.getManutentionTypes() to manutentionTypesList, wraps that list in a local ManutentionAdapter and shows the dialog. There is no input that says which types should be left out. The adapter is a local variable and the dialog has no public way to be shown again, so an instance can only ever show the list it was built with. The booking activity already keeps the sheet in a field, so reusing one instance is a natural fit, but the class gives it no way to do so.

What I want is a way for callers to name type ids to leave out, and a way to reopen the same sheet with a new set of them. The cleanest shape is a second constructor that takes a Collection<Integer> of excluded ids, with the current two-argument constructor delegating to it with Collections.<Integer>emptySet(). That keeps CreateBookingGoodsActivity, which passes this and a ManutentionSelectListener, compiling and behaving exactly as it does now. I considered filtering inside the listener instead, by ignoring a pick of an already chosen id. That would still show rows the user cannot really choose, and it would push knowledge of the list into every listener, so the filtering belongs here, where the list is built.

Filling the list moves into a private loadTypes() method. It clears manutentionTypesList and walks setting.getManutentionTypes() in stored order, skipping any type whose getId() is in an excludedIds set held as a field. Clearing first matters because the same method runs again on reopen. Without the clear, a reused sheet would stack a second copy of the types behind the first. The old comment about appending to the list created with the field would turn false, so it becomes a comment on loadTypes that describes the skip and the preserved order.

The adapter becomes a field so that a public showExcluding(Collection<Integer>) method can replace the excluded set, call loadTypes(), call notifyDataSetChanged() and show the dialog again. This works because the adapter is built on manutentionTypesList itself, and the list is refilled in place rather than replaced. ManutentionAdapter probably keeps that reference rather than a copy, and that still has to be checked. If it copies, the refresh would have to go through the adapter instead.

The click handler keeps indexing manutentionTypesList by pos. Since the adapter displays that same filtered list, the position still maps to the row the user tapped, and title, id and price come from the visible type. A separate mapping back to the unfiltered setting list would only create room for off-by-one mismatches.

For example, take stored types with ids 1, 2 and 3 in that order, and a booking that already holds 2. Today the sheet shows 1, 2 and 3, and tapping position 1 reports id 2 again. With the new constructor given {2}, the list is 1 and 3, and tapping position 1 reports id 3. Through the two-argument constructor the excluded set is empty, so the list stays 1, 2, 3 and position 1 still reports id 2, as it does now.

There are edge cases. A null collection is treated as excluding nothing, in both the constructor and showExcluding. Ids that match no stored type simply have no effect. If every type is excluded, the list is empty and the sheet opens with only the description text. Rather than invent a message string, I add hasAvailableTypes() so a caller can check after the sheet opens. The cached setting field is reused on reopen instead of reading SessionManager again, which keeps the data source and the order the same as the first showing.

The description text, the layout manager, the item animator, skipCollapsedBottomSheet and the dismiss after a pick all stay exactly as they are. The listener interface is untouched, so ManutentionSelectListener needs nothing. The header comment needs a sentence about the exclusions and the reopen path so it stays accurate. The new imports are Collection, Collections, HashSet and Set from java.util.

A test should pin down several things. With no exclusions, manutentionTypesList equals the stored list in stored order. With {2} over ids 1, 2, 3, the list is 1 then 3, and a pick at position 1 passes id 3 to addClicked. After showExcluding with {1}, the list is 2 then 3 and does not still hold the earlier entries. Excluding every id leaves hasAvailableTypes() false.

@@ -2,7 +2,9 @@
  * Lets the user pick a manutention type from a bottom sheet that the constructor builds and shows.
  * The types come from the setting data loaded through SessionManager and are copied into
  * manutentionTypesList, which the adapter displays. Picking a row passes that type's title, id and
- * price to the ManutentionClickListener and then dismisses the sheet.
+ * price to the ManutentionClickListener and then dismisses the sheet. Callers can name type ids to
+ * leave out (for example the ones already added to a booking) and can reopen the same sheet with a
+ * new set of excluded ids.
  */
 package com.lorvera.chronogreen.sheets;
 
@@ -24,6 +26,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ManutentionBottomSheets {
     private final Activity context;
@@ -31,16 +37,27 @@
     public com.lorvera.chronogreen.databinding.ManutentionBottomSheetBinding binding;
     private ResponseSettingData setting;
     public ArrayList<ManutentionType> manutentionTypesList = new ArrayList<>();
+    private final Set<Integer> excludedIds = new HashSet<>();
+    private ManutentionAdapter adapter;
 
     public ManutentionBottomSheets(Activity context, ManutentionClickListener listener) {
+        this(context, Collections.<Integer>emptySet(), listener);
+    }
+
+    /**
+     * Builds and shows the sheet without the types whose ids are in excludedIds. A null
+     * collection excludes nothing.
+     */
+    public ManutentionBottomSheets(Activity context, Collection<Integer> excludedIds, ManutentionClickListener listener) {
         this.context = context;
+        if (excludedIds != null) {
+            this.excludedIds.addAll(excludedIds);
+        }
         dialog = new BottomSheetDialog(context, R.style.AppBottomSheetDialogOpenKeyBoardTheme);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.manutention_bottom_sheet, null, false);
         setting = SessionManager.getSettingData(context);
-        // Appended to the list created with the field, so each instance holds the stored types in
-        // their stored order.
-        manutentionTypesList.addAll(setting.getManutentionTypes());
-        ManutentionAdapter adapter = new ManutentionAdapter(context, manutentionTypesList, new ManutentionAdapter.OnItemClick() {
+        loadTypes();
+        adapter = new ManutentionAdapter(context, manutentionTypesList, new ManutentionAdapter.OnItemClick() {
             @Override
             public void onSelectClicked(int pos) {
                 // pos is an adapter position and indexes manutentionTypesList directly.
@@ -65,6 +82,36 @@
     }
 
     /**
+     * Refills manutentionTypesList in place with the stored types in their stored order,
+     * skipping those whose id is excluded.
+     */
+    private void loadTypes() {
+        manutentionTypesList.clear();
+        for (ManutentionType type : setting.getManutentionTypes()) {
+            if (!excludedIds.contains(type.getId())) {
+                manutentionTypesList.add(type);
+            }
+        }
+    }
+
+    /**
+     * Replaces the excluded ids, refreshes the list and shows the sheet again.
+     */
+    public void showExcluding(Collection<Integer> ids) {
+        excludedIds.clear();
+        if (ids != null) {
+            excludedIds.addAll(ids);
+        }
+        loadTypes();
+        adapter.notifyDataSetChanged();
+        dialog.show();
+    }
+
+    public boolean hasAvailableTypes() {
+        return !manutentionTypesList.isEmpty();
+    }
+
+    /**
      * Called once per pick with the chosen type's title, id and price, before the sheet is
      * dismissed.
      */
